Opening the bind-account popup a second time before the first one is closed, for example by tapping the entry point twice, stacks a second popup on top of the first. Each stacked popup reports its own choice, so the caller can receive "wx" and then "phone", or the same choice twice. A repeated click on an option that gets through also reports again. Only one bind popup should be on screen at a time, and each showing should report at most one choice. A click on a popup that has been replaced or has already reported should do nothing.

Today showBindDialog inflates the layout, builds a CommonPopupWindow, shows it with showAtLocation and wires three listeners to the local bindPop. It keeps no record of that popup. If the method runs again while the first popup is still open, a second popup is built and shown over the first, and nothing dismisses the first. The comment on the method even describes this, as if it were enough: each listener acts on its own popup "even if the method runs again". That is true, but it means two live popups, each able to invoke the callback.

onWxClick and onPhoneClick dismiss the popup and then call callback.invoke unconditionally. So the stacked case really yields two reports. Suppose showBindDialog runs twice and the user taps the wx option on the top popup and then the phone option on the one underneath. The callback receives "wx" and then "phone". The user setting screen, which builds one BindAccountDialog and calls showBindDialog on its content layout, would start two bind flows. Nothing in these handlers stops a second click on the same option from reporting a second time either.

The root cause is that the dialog has no notion of which popup is current. I want a single private field, shownPop, holding the popup that the latest showBindDialog put on screen. It is cleared once that popup has ended through the close icon or an option. Around it I put a small private helper, release(popup). It returns true only if the popup passed in is still shownPop, and it clears the field when it does. The first click that ends the current showing wins, and every later click, on the same popup or on a replaced one, gets false.

With that, showBindDialog begins by taking the previous shownPop, nulling the field and dismissing the previous popup if there was one. Only then does it build the new popup, and it stores it in shownPop right after showAtLocation. The option handlers still dismiss first, which keeps the promise that the popup is closed when the callback runs. They then invoke the callback only if dialog.release(popup) returns true. The close-icon listener keeps calling dismissPopup and then calls release too, so that a cancelled popup is no longer treated as current.

I considered refusing to show a new popup while one is open, instead of replacing it. That needs a reliable "is it still showing" signal. The popup is built with enableOutsideTouchable(true), so a tap outside dismisses it without passing through any of these handlers. shownPop would then still point at a closed popup, and a refusing guard would block the dialog for good. No isShowing or dismiss-listener call is used on CommonPopupWindow here, and I do not want to depend on one I have not checked. Replacing the old popup avoids the problem: a stale shownPop left by an outside tap is simply dismissed again and overwritten. Calling dismiss on an already closed popup is probably a no-op, as it is for the platform PopupWindow that CommonPopupWindow most likely wraps. That is worth confirming.

The static methods onWxClick, onPhoneClick and dismissPopup stay public with the same signatures, since other code may call them. The visible difference is that an option handler called with a popup that is not the current one no longer invokes the callback. That is exactly the guarantee wanted. dismissPopup itself does not change: it has no dialog to clear, so the clearing happens in the lambda that already has this at hand. Its comment about cancelling reporting no choice stays true.

Edge cases. If release is given null, it returns false even when shownPop is also null, so a null popup can never report. If the callback itself calls showBindDialog again, shownPop has already been cleared by release, so the new showing starts cleanly and nothing old is dismissed twice. Dismissing the previous popup happens before the new layout is inflated, so at no point are two popups visible. The field is nulled before dismiss, so even if dismissal somehow triggered a click, the old popup could not report.

Example one: showBindDialog is called twice in a row and the user taps wx. Today two popups are open, and the lower one can still deliver "phone" afterwards. With the change the first popup is dismissed during the second call, only one is on screen, and the callback gets "wx" once. Example two: the wx handler fires twice for the same popup. Today the callback receives "wx" twice. With the change the first call to release returns true and clears shownPop, the second returns false, and the callback receives "wx" once.

The method comment is now wrong in spirit, so I rewrite it to say that one popup is shown at a time and that clicks on a replaced popup report nothing. The onPhoneClick comment gains a sentence saying that only the current, not yet reported popup invokes the callback. The new field and helper get short comments in the same style as the rest of the class.

A test should pin down four things. Two calls to showBindDialog dismiss the first popup. Invoking onWxClick twice with the current popup calls the callback once with "wx". Invoking onPhoneClick with a popup from an earlier call calls nothing. After the close icon is used, an option handler on that popup reports nothing.

@@ -29,6 +29,11 @@
      * String also accepts a String, so invoking it with a String cannot fail.
      */
     public final Function1<String, Unit> callback;
+    /**
+     * The popup that the latest showBindDialog put on screen, or null once the close icon or an
+     * option has ended it. Only this popup may report a choice.
+     */
+    private CommonPopupWindow shownPop;
 
     public BindAccountDialog(Context context, Function1<? super String, Unit> onClink) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,11 +44,30 @@
     }
 
     /**
-     * The listeners capture the popup returned by showAtLocation, so each click acts on the popup
-     * built by this call even if the method runs again.
+     * Ends the current showing if popup is still it. Returns true only for the first call made
+     * with the popup that showBindDialog showed last, which is the one allowed to report a choice.
+     */
+    private boolean release(CommonPopupWindow popup) {
+        if (popup == null || popup != shownPop) {
+            return false;
+        }
+        shownPop = null;
+        return true;
+    }
+
+    /**
+     * Shows one popup at a time: a popup left open by an earlier call is dismissed before the new
+     * one is built, and from then on only the new popup can report a choice. The listeners capture
+     * the popup returned by showAtLocation, so a click on a replaced popup reports nothing.
      */
     public final void showBindDialog(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+
+        CommonPopupWindow previous = shownPop;
+        shownPop = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_bind_account_layout, null);
         CommonPopupWindow bindPop = new CommonPopupWindow.Builder(context).setView(contentView)
@@ -54,6 +78,7 @@
                 .enableOutsideTouchable(true)
                 .create()
                 .showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        shownPop = bindPop;
 
         ImageView ivCancel = contentView.findViewById(R.id.iv_cancel);
         TextView tvBindWx = contentView.findViewById(R.id.tv_bind_wx);
@@ -61,6 +86,7 @@
 
         ivCancel.setOnClickListener((View v) -> {
             BindAccountDialog.dismissPopup(bindPop, v);
+            release(bindPop);
         });
 
         tvBindWx.setOnClickListener((View v) -> {
@@ -73,18 +99,24 @@
     }
 
     /**
-     * Dismisses first, so the popup is already closed when the callback runs.
+     * Dismisses first, so the popup is already closed when the callback runs. The callback runs
+     * only if the popup is still the one showBindDialog showed last and has not reported yet, so
+     * a repeated click or a click on a replaced popup reports nothing.
      */
     public static final void onPhoneClick(CommonPopupWindow popup, BindAccountDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         popup.dismiss();
-        dialog.callback.invoke("phone");
+        if (dialog.release(popup)) {
+            dialog.callback.invoke("phone");
+        }
     }
 
     public static final void onWxClick(CommonPopupWindow popup, BindAccountDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         popup.dismiss();
-        dialog.callback.invoke("wx");
+        if (dialog.release(popup)) {
+            dialog.callback.invoke("wx");
+        }
     }
 
     /**
